The detector only ever shows the total field, and that always includes the steady background the phone sits in, from the Earth and nearby fixed metal. A magnet or piece of iron therefore has to stand out against a background the user cannot remove. Users should be able to zero the reading on the spot with a long press on the field value, and clear it the same way.

Today onSensorChanged takes the three axes from event.values and squares and sums them. It shows the truncated square root through R.string.field, and compares it inclusively with threshold. That magnitude is always the whole field the magnetometer sees. Part of that is a background which barely changes while the phone is held still, and the detector has no way to discount it. So a user hunting for a small ferromagnetic object has to raise the slider until the background alone falls just short. That spot does not move when the phone turns, because the magnitude does not depend on the background's direction relative to the sensor axes.

I want a zero point. The user holds the phone where only the background is present, long-presses the field text, and from then on the shown field and the detection use the vector difference from that reading. I subtract per axis before taking the magnitude, not the magnitude of the zero point from the current magnitude. A nearby magnet changes direction as much as strength, and subtracting two magnitudes would miss that or even go negative. I keep the last raw reading in a field so the long press has something to capture. That reading is a clone, because event.values may be reused by the framework between events. The zero point is a clone of it too. A second long press sets the zero point back to null, which restores the present behaviour exactly. I attach the listener as an anonymous View.OnLongClickListener right after fieldText is found. That needs no new import, since View is already imported. Setting a long-click listener also makes the TextView long-clickable. If no reading has arrived yet, the press returns false and nothing changes.

Examples with threshold 50. With no zero point, a reading of {30, 40, 0} gives 50 and is detected, as now. After zeroing on {0, 40, 0}, the same reading gives sqrt(900) = 30 and is not detected. Zeroing on {3, 4, 0} and then reading {3, 4, 0} gives 0. That counts as detected only while threshold is 0, because the comparison stays inclusive.

The slider, its maximum taken from getMaximumRange, and the presets screen that sets it through the static thresholdSeekBar and sekValueText are untouched. The threshold is still an int compared against the truncated magnitude; only what that magnitude is measured from changes. The zero point lives in the activity instance. It survives onPause and onResume, which only unregister and re-register the listener, but it is lost if the activity is recreated. That is acceptable for a quick on-the-spot tare. The new field text appears on the next sensor event after the press, which at SENSOR_DELAY_UI follows almost at once. I also correct the comment in onSensorChanged so its examples still hold with a zero point.

A test should feed {30, 40, 0}, long-press the field text, and then feed {30, 40, 0} again and expect 0. It should feed {30, 40, 0} after zeroing on {0, 40, 0} and expect 30. A second long press should bring back 50 for {30, 40, 0}. A long press before any event should leave the next reading unchanged.

@@ -62,6 +62,13 @@
     Sensor magnetometer;
     TextView fieldText;
     TextView detectText;
+    /**
+     * The last raw reading, and the reading captured as the zero point by a long press on the
+     * field text. While a zero point is set, the shown field and the detection use the difference
+     * from it, so the steady background field no longer counts.
+     */
+    float[] lastValues;
+    float[] baseline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,20 @@
         setContentView(R.layout.main);
         self = this;
         fieldText = findViewById(R.id.fieldText);
+        // A long press zeroes on the current reading; a second long press clears the zero point.
+        fieldText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (baseline != null) {
+                    baseline = null;
+                } else if (lastValues != null) {
+                    baseline = lastValues.clone();
+                } else {
+                    return false;
+                }
+                return true;
+            }
+        });
         detectText = findViewById(R.id.detectText);
         sekValueText = findViewById(R.id.sekValueText);
         thresholdSeekBar = findViewById(R.id.thresholdSeekBar);
@@ -129,9 +150,18 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         float[] v = event.values;
-        // Magnitude of the three-axis vector, truncated: values {3, 4, 0} give sqrt(25) = 5, and
-        // {30, 40, 0} give 50.
-        int field = (int) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+        lastValues = v.clone();
+        float x = v[0];
+        float y = v[1];
+        float z = v[2];
+        if (baseline != null) {
+            x -= baseline[0];
+            y -= baseline[1];
+            z -= baseline[2];
+        }
+        // Magnitude of the three-axis vector less any zero point, truncated: values {3, 4, 0} give
+        // sqrt(25) = 5, and {30, 40, 0} give 50, or 30 with the zero point {0, 40, 0}.
+        int field = (int) Math.sqrt(x * x + y * y + z * z);
         fieldText.setText(getString(R.string.field, field));
         // The test is inclusive: with threshold 50, a field of exactly 50 is detected.
         boolean detected = field >= threshold;
